Back leaves a screen at once, so a single accidental press or swipe can throw away a half-filled form. A screen should be able to ask, at any moment, that back be confirmed with a message of its own, and to withdraw that request, for example after saving. While the request holds, the first back only shows the message, and a second back leaves if the message is still up. The request must survive activity recreation, while the message itself should go away when the screen stops. Screens that never ask must behave exactly as today.

Today handleBackPressed forwards to handleBack, and handleBack is a single expression that calls super.handleBackPressed(). No state is consulted between the gesture and the exit. A screen that holds typed input has only one tool, which is to override handleBack and write its own question, its own memory of having asked and its own rule for when the answer expires. Each screen would have to solve recreation again as well, so this belongs next to handleBack in the base class.

A screen's need for confirmation changes while it is open: an empty form can be left freely, a half-filled one should ask, and a saved one can be left freely again. A constant flag per class would not fit that. I therefore keep a nullable string resource in backConfirmation, set by requireBackConfirmation and cleared by dropBackConfirmation. Null means that one back is enough, and it is the initial value, so no existing screen opts in by accident. Both functions are public, because a fragment that owns the input may need to call them on its activity; at least one fragment already reaches this class that way to show a snackbar.

The next question is how long the first back stays valid. The usual recipe compares clock times against a window of a couple of seconds, but then the window and the message on screen are two separate timers that can disagree. I prefer to keep the Snackbar that showSnackbar returns and to ask it isShownOrQueued on the next back. The rule then matches what the user sees: while the message is up, back leaves, and once it has timed out or been swiped away, back asks again. If another snackbar replaces the message, the question also starts over, which is right because the user can no longer read it.

Take a screen that has called requireBackConfirmation with a resource id of 2131820700. Under the present handleBack there is nothing to call, and the first back goes straight to super.handleBackPressed(). Under the new code, askToConfirmBack finds the id, sees that backHint is null, shows the message, stores the snackbar and returns true, so handleBack returns early. A second back with the message still up finds isShownOrQueued true, dismisses the hint, returns false, and super.handleBackPressed() runs. If that second back comes after the message has gone, the message is shown again instead.

For a screen that never asks, backConfirmation is null, askToConfirmBack returns false on its first line, and super.handleBackPressed() is called just as it is now. ComparisonCategoriesActivity calls super.handleBackPressed() from its own code; that call still passes through handleBack and reaches the same place. The return type stays Unit, which the block-bodied override in ShopReviewFilterActivity already requires.

I dismiss the hint before leaving because super.handleBackPressed() does not necessarily finish the activity; it may, for instance, only pop a fragment. If the hint stayed up in that case, the following back would count as confirmed although nobody had been asked about it. Clearing backHint in dismissBackHint makes every exit need its own question. dropBackConfirmation uses the same helper, so a message that no longer applies does not linger after the form is saved.

Recreation needs care because the typed text usually comes back after a rotation, and the protection has to come back with it. onSaveInstanceState writes the id only when one is set, and onCreate reads it only when the key is present, so a first start or an older saved state leaves the field alone. I read it straight after super.onCreate and before mvpDelegate.onCreate, so that anything a presenter or the screen's own onCreate decides afterwards wins over the restored value. I store the resource id rather than the text, so a language change resolves the message again in the new language.

The hint itself is deliberately not restored. It answers a back that was pressed a moment ago, and after a rotation or a trip to another app that moment is over. onStop therefore dismisses it, and the first back after returning asks again while the request itself still holds. The cost is one extra press in a rare case, which is the safe direction.

One limit remains for screens that override handleBack. They get the confirmation only if they call super.handleBack(), and any work they do before that call runs on the first back as well as on the second. That follows from handleBack being the overridable point, and I say in the KDoc that the super call is needed. Moving the check into handleBackPressed would cover those overrides, but it would ask before a screen could use back for something internal, such as closing a panel.

Tests should pin down that back leaves immediately without a request, that the first back with a request keeps the screen open and shows the message, and that a second back leaves while it is up. They should also cover a back after the message is dismissed, a request followed by its withdrawal, and recreation with a request set, where the first back must still ask. I rely on showSnackbar displaying the snackbar as well as returning it; ChangeAddressActivity calls it without using the result, so that is very probably the case.

@@ -18,6 +18,13 @@
 
     private var delegate: MvpDelegate<out BaseActivity2>? = null
 
+    /** The message that asks for a second back, or null when one back leaves the screen. */
+    @StringRes
+    private var backConfirmation: Int? = null
+
+    /** The last shown backConfirmation message; a back given while it is up counts as confirmed. */
+    private var backHint: Snackbar? = null
+
     override fun getMvpDelegate(): MvpDelegate<*> =
         delegate ?: MvpDelegate(this).also { delegate = it }
 
@@ -27,6 +34,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_BACK_CONFIRMATION) == true) {
+            backConfirmation = savedInstanceState.getInt(KEY_BACK_CONFIRMATION)
+        }
         mvpDelegate.onCreate(savedInstanceState)
     }
 
@@ -42,12 +52,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        backConfirmation?.let { outState.putInt(KEY_BACK_CONFIRMATION, it) }
         mvpDelegate.onSaveInstanceState(outState)
         mvpDelegate.onDetach()
     }
 
     override fun onStop() {
         super.onStop()
+        dismissBackHint()
         mvpDelegate.onDetach()
     }
 
@@ -63,7 +75,43 @@
     /** These screens override back as handleBack. */
     override fun handleBackPressed() = handleBack()
 
-    open fun handleBack() = super.handleBackPressed()
+    /** Leaves the screen, unless a confirmation is required and has not been given yet. */
+    open fun handleBack() {
+        if (askToConfirmBack()) return
+        super.handleBackPressed()
+    }
+
+    /**
+     * Makes back ask before it leaves the screen: the first back shows the message, and a second
+     * one given while the message is still up leaves. Holds until dropBackConfirmation, also when
+     * the activity is recreated. An override of handleBack has to call super.handleBack for this.
+     */
+    fun requireBackConfirmation(@StringRes message: Int) {
+        backConfirmation = message
+    }
+
+    /** Lets a single back leave the screen again, for example once the input is saved. */
+    fun dropBackConfirmation() {
+        backConfirmation = null
+        dismissBackHint()
+    }
+
+    /** Shows the confirmation message and returns true when this back must not leave yet. */
+    private fun askToConfirmBack(): Boolean {
+        val message = backConfirmation ?: return false
+        if (backHint?.isShownOrQueued == true) {
+            // Leaving may only pop a fragment, so the next back has to be asked about anew.
+            dismissBackHint()
+            return false
+        }
+        backHint = showSnackbar(message)
+        return true
+    }
+
+    private fun dismissBackHint() {
+        backHint?.dismiss()
+        backHint = null
+    }
 
     fun setupToolbar(toolbar: Toolbar) {
         setSupportActionBar(toolbar)
@@ -90,4 +138,9 @@
     fun showMessageRes(@StringRes message: Int, duration: Int): Snackbar = showSnackbar(message, duration)
 
     fun showMessage(@StringRes message: Int, duration: Int): Snackbar = showSnackbar(message, duration)
+
+    private companion object {
+        /** Saved state key of the required back confirmation, absent when none is required. */
+        const val KEY_BACK_CONFIRMATION = "BaseActivity2.backConfirmation"
+    }
 }
